The Google banner always sizes itself to the full screen width, so it does not fit a container narrower than the screen, such as a padded column or a side pane. Let whoever creates the banner choose a smaller width in dp, never exceeding the screen. Banners created without a width must stay full width.

The ad size is computed from one input only: the screen's pixel width divided by its density, truncated to whole dp and passed straight to the anchored adaptive size call. The constructor takes a context, an ad unit id and the collapsible string, so whoever creates the banner cannot say that the space is narrower. Inside a padded column or a side pane, the SDK is asked for a banner wider than its slot.

I will let the width come in through the constructor as a dp value. Dp is the unit the adaptive size call already receives, so no second conversion is needed. Measuring a parent view is the other option, but this class holds only a context, and the size is fixed before the view is handed to anyone, so there may be no laid-out parent to measure. The new parameter goes last with a default of zero, meaning full width. BannerAdView creates this class with the context, the id and a named collapsible argument, so that call still compiles and still gets a full-width banner. It would have to pass a width itself to benefit. I also generate the shorter constructor for any Java code that may use three arguments.

On a screen 1080 pixels wide at density 3.0, the present lines always ask for 360 dp. With the new lines, omitting the width still asks for 360, while 300 asks for 300. A request for 400 is held to 360, because a banner wider than the screen can never be right. Zero and negative values fall back to the screen width, so a caller with no measurement yet gets today's banner.

The file's opening comment promises a banner as wide as the screen, so it has to mention the new choice. A test should pin the width handed to the size call for an omitted width, one below the screen, one exactly equal to it, one above it and a negative one. Whether a very small width still attracts ads is up to the SDK, so I set no lower limit and leave that choice to the caller.

@@ -1,5 +1,6 @@
 /*
- * Loads one AdMob anchored adaptive banner as wide as the screen and passes its events on to
+ * Loads one AdMob anchored adaptive banner, as wide as the screen unless adWidthDp asks for a
+ * smaller width, and passes its events on to
  * mCallback. requestAd stores a new AdView, sizes it, loads it with a collapsible extra and sets
  * the listener. inflateAd hands over the stored view at once; when there is none, it sets
  * still-loading so that onAdLoaded can hand the view over. Every hand-over sets destroy-pending,
@@ -23,11 +24,15 @@
 
 /**
  * 谷歌
+ *
+ * @param adWidthDp banner width in dp, limited to the screen width; zero or less means the full
+ * screen width
  */
-class GoogleBannerAd(
+class GoogleBannerAd @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
     private val collapsible: String,
+    private val adWidthDp: Int = 0,
 ) : BaseAdInfo() {
 
     /**
@@ -57,10 +62,13 @@
 
         val density = outMetrics.density
 
-        // The width in dp is screen pixels divided by density, so 1080 px at density 3.0 gives 360
-        // dp. The SDK then returns the anchored adaptive size for that width in the current
-        // orientation.
-        val currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (outMetrics.widthPixels.toFloat() / density).toInt())
+        // The screen width in dp is screen pixels divided by density, so 1080 px at density 3.0
+        // gives 360 dp.
+        val screenWidthDp = (outMetrics.widthPixels.toFloat() / density).toInt()
+        // A requested width is used as given, but never beyond the screen.
+        val widthDp = if (adWidthDp > 0) minOf(adWidthDp, screenWidthDp) else screenWidthDp
+        // The SDK returns the anchored adaptive size for that width in the current orientation.
+        val currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
         return currentOrientationAnchoredAdaptiveBannerAdSize
     }
 
